The loading dialog loses its state whenever its view is rebuilt. After setMessageFinal has shown the final text and the Close button, a rotation or other configuration change brings back the initial message and the spinning progress bar, and hides the Close button again, so the user loses the result and the way to close the dialog. Messages sent before the view exists are dropped, and a final message sent that early crashes. Whatever was last sent, and whether the work is finished, should survive view creation, recreation and process death.

The dialog has two kinds of state. The first is fixed at construction: title, icon, initial message and email. `initialize` stores these and also writes them into the arguments, so they survive recreation. The second is what callers send while the work runs: `setMessage` swaps the text, and `setMessageFinal` swaps it, hides `progressBar` and shows `buttonClose`. This running state is pushed straight into the views and stored nowhere.

Because `onCreateView` calls `setRetainInstance(true)`, a configuration change keeps the fragment instance but inflates a fresh layout. `onViewCreated` then does what it does for a brand new dialog. It hides the Close button, and it sets `textMessage` from `resourceMessage`. Anything `setMessage` or `setMessageFinal` put on screen is gone. In the finished case this leaves a progress bar that spins forever and no Close button.

Here is one example. `ServerBackupsS3` creates the dialog with `initServer(context, email, messageResource)` and finishes it with `setMessageFinal(message)`. Say the final text is "Backup done" and the user then rotates the device. Today the new view shows the `messageResource` text with the spinner running and the Close button gone. After the fix the new view shows "Backup done", the spinner is hidden and Close is visible. The second example is timing. `show` is asynchronous, and a caller such as `DialogShare` may report success from a callback before `onViewCreated` has run. In that window `setMessage` only logs and drops its text, and `setMessageFinal` throws a NullPointerException on `textMessage`. After the fix both calls only record the state, and the state appears once the view exists.

The fix is to keep the running state in two fields: `currentMessage`, the last text sent, and `finished`, which `setMessageFinal` sets. Both public setters write to these fields and then call one private `applyState`. If no view exists yet, `applyState` returns early. Otherwise it sets the text when there is one and switches the progress bar and Close button when the dialog is finished. `onViewCreated` first lays out the initial texts as it does now and then calls `applyState`, so a new or rebuilt view shows the latest state. I considered putting the final-state handling directly into `onViewCreated` and leaving the setters alone. That would duplicate the visibility switch in two places, and the early-call crash in `setMessageFinal` would still be there. One apply path is easier to keep consistent.

The retained instance covers configuration changes. After process death, however, the arguments only restore the construction-time values. So I also save `currentMessage` and `finished` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is present. The restore uses the current field values as defaults, so a missing key changes nothing. These keys belong only to this fragment's saved state. The argument bundle that `initialize` writes keeps its "email" and "resources" format, and `onCreate` still reads it first.

Some edge cases. When nothing has been sent, `currentMessage` is null and `applyState` leaves the `resourceMessage` text alone, so a fresh dialog looks exactly as it does today. A plain `setMessage` after `setMessageFinal` changes only the text and keeps the dialog finished, because `finished` is never reset. That fits, since the Close button is already shown. Between `onDestroyView` and the next `onViewCreated` of a retained instance, the view fields still point at the old layout. A call in that window writes into a detached view, which does no harm, and the stored state reaches the new view.

Callers do not need to change. `setMessage` and `setMessageFinal` keep their signatures. The only behaviour a caller can notice is that early calls now take effect and no longer disappear or crash, and that the final state survives rebuilds. The comments that describe the drop-before-view behaviour and the "only after onViewCreated" restriction become false, so I rewrite them. The old "textMessage is null" error log goes away, because early calls are now expected rather than an error.

A test should pin down four cases. First, call `setMessageFinal("done")` before the view is created and check that the created view shows "done", a visible Close button and a gone progress bar. Second, call `setMessageFinal` on a shown dialog, recreate the activity, and check the same three things. Third, recreate a dialog that only received `setMessage("step 2")` and check that it shows "step 2" with the progress bar still visible and Close gone. Fourth, check that a dialog with no calls still shows its initial resource message.

@@ -41,6 +41,12 @@
     private ProgressBar progressBar;
     private TextView textMessage;
     private Button buttonClose;
+    /**
+     * Latest text passed to setMessage or setMessageFinal, null while the dialog still shows its
+     * initial message. setMessageFinal also sets finished.
+     */
+    private String currentMessage;
+    private boolean finished;
 
     public DialogLoading() {
     }
@@ -56,6 +62,20 @@
             int[] resources = getArguments().getIntArray("resources");
             initialize(requireContext(), getArguments().getString("email"), resources[0], resources[1], resources[2]);
         }
+
+        // The running message and the finished state are not part of the arguments, so they come
+        // back from the saved state.
+        if (savedInstanceState != null) {
+            currentMessage = savedInstanceState.getString("message", currentMessage);
+            finished = savedInstanceState.getBoolean("finished", finished);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("message", currentMessage);
+        outState.putBoolean("finished", finished);
     }
 
     @Override
@@ -107,6 +127,9 @@
         textTitle.setText(resourceTitle);
         iconLogo.setImageResource(resourceIcon);
         textMessage.setText(resourceMessage);
+
+        // A new or recreated view shows the latest message and, once finished, the Close button.
+        applyState();
     }
 
     // Public methods.
@@ -146,25 +169,36 @@
     // Modify UI on specific actions.
 
     public void setMessage(String message) {
-        // textMessage is null until onViewCreated has run, so a call made earlier is logged and
-        // its text is dropped, not applied later.
-        if (textMessage != null) {
-            textMessage.setText(message);
-        } else {
-            Log.e(TAG, "textMessage is null ");
-        }
-    }
-
-    /**
-     * Unlike setMessage, this method does not check for null views, so it must only be called
-     * after onViewCreated has run.
+        // The text is kept, so a call made before onViewCreated, or a view recreated after a
+        // configuration change, still shows it.
+        currentMessage = message;
+        applyState();
+    }
+
+    /**
+     * Shows the final message, hides the progress bar and shows the Close button. A call made
+     * before onViewCreated is applied once the view exists.
      */
     public void setMessageFinal(String message) {
-        textMessage.setText(message);
-
-        // Show the Close button.
-        buttonClose.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        currentMessage = message;
+        finished = true;
+        applyState();
+    }
+
+    private void applyState() {
+        // Views are null until onViewCreated has run, which applies the state itself.
+        if (textMessage == null) {
+            Log.i(TAG, "applyState(): view not created yet");
+            return;
+        }
+        if (currentMessage != null) {
+            textMessage.setText(currentMessage);
+        }
+        if (finished) {
+            // Show the Close button.
+            buttonClose.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     // Private methods.
